The prize wheel does not end the same way each time. When it is told to stop, the highlight sometimes lingers on the last slot for an extra beat, and when the prize is in the last slot it may either stop at once or go round again. The wheel also keeps working for a while after the page is closed. Make the ending depend only on the prize: finish the lap in progress, go on from the first slot to the prize, then show the dialog. Closing the page should end the wheel straight away. Pace and order otherwise stay as they are.

Today each draw runs on a fresh thread. run() calls the private start(), which laps until isStop is set, and then the private stop(), which hands mEnd to lastRotationPrize. The thread never touches the highlight itself. nextPrize sleeps for mTimeInterval and then posts a small block to the handler that clears all slots and marks one as selected. So the thread decides where to go next, while the views that record where the highlight is change somewhere else, a little later.

That split causes the uneven ending. lastRotationPrize finds its starting point by scanning mItems for the selected view. It does this straight after the lap loop breaks, and the last thing that lap did was post the highlight for slot 5. Nothing makes the thread wait for that post to run. The scan therefore probably still sees slot 4 selected most of the time, and sees slot 5 only when the main thread gets there first. There is also a brief moment inside the posted block when every slot has been cleared and none is marked, and a scan at that moment falls back to 0.

Take a prize in slot 0. If the scan sees 5, the first loop of the else branch has nothing to do and the second lights slot 0, which is right. If the scan sees 4, the test temp < end is false, the first loop lights slot 5 again, and only then does slot 0 light up. On screen the highlight sits on slot 5 for two steps, at the point where steps are slow and the user is watching closely.

A prize in slot 5 is worse, because the two readings take different branches. With 4 seen, temp < end holds, so the walk is slot 5 alone, which is already lit, and the wheel ends there. With 5 seen, it goes 0, 1, 2, 3, 4, 5. If the scan catches the cleared moment with a prize in slot 3, it walks 1, 2, 3 and jumps over slot 0. The comments describe the walk as if the current slot were known, and the branches are correct given that slot. Only the value they start from is unreliable.

The stop request has the same weakness. stop(int) runs on the main thread and sets isStop before mEnd, both plain fields, so the draw thread could in principle leave its loop with an old end. The private start() also sets isStop to false when the thread gets going. A page closed just after a draw begins could have its stop request wiped out, and since onDestroy also drops the delayed MSG_STOP, nothing would end the loop. Even in the ordinary case, a closed page leaves the thread sleeping through the rest of its lap and the whole final walk.

I could make the fields volatile and have the thread wait for each posted highlight. That would fix the scan, but it adds signalling between two threads for work that is nothing more than a timed sequence of view changes. I could also keep a position counter on the draw thread, which cures the stutter but leaves a thread running after the page closes, along with the flag reset race. The handler can already delay things, and MSG_STOP relies on exactly that, so the simplest shape is to have no extra thread.

So LuckyDrawRunnable becomes a step that posts itself. Each run() lights mItems[mPosition], decides whether the draw is over, moves mPosition on by one with wrap-around, and calls scheduleNextPrize, which works out the interval and uses postDelayed. The position is a field that only the main thread changes, so after the start nothing has to be worked out from the views. Since isStop and mEnd are now read and written on one thread, the order in which stop(int) sets them no longer matters.

The ending gets shorter as well. A stop request is acted on only when a lap is full, which means the highlight is on slot 5 at that moment. From slot 5 no end can be ahead, so the branch for an end further along has no remaining use. When isStop is set and the last slot has just been lit, I set isLastLap, and the following steps run from slot 0 until they reach the end. A prize in slot 0 now always gives 5, 0. A prize in slot 5 always gives 5 and then 0, 1, 2, 3, 4, 5, which is what the present comment gives for equal positions: a full lap.

The existing rules for odd positions have to survive. An end above the last slot is cut to the last slot today, so I compare against Math.min(mEnd, mItems.length - 1); an end of 7 stops on slot 5. The walk still begins on a slot left selected by an earlier draw, or on slot 0 if there is none. That lookup stays as it is, and it is now reliable because it runs on the same thread that marks the slots. With slot 2 still selected, a new draw opens with 2, 3, 4, 5 before its first full lap.

Pace should feel the same. The interval is still computed before each step and the wait still comes before the highlight; only Thread.sleep is replaced by a delayed post. One small difference is that if the main thread is busy, the next step is timed from when the previous one actually ran, so highlights no longer pile up and flash past together. I think that is an improvement, and it cannot make the wheel faster than its interval.

The listener calls change slightly in timing. startRotation now runs directly when the draw starts, and clean() followed by stopRotation runs right after the final slot is lit; before, both went through the handler queue. That relies on setDrawPrize arriving on the main thread, which is probably so but worth a check in the presenter. A runnable that posts itself also needs protection against being started twice, or two chains of steps would share one position, so start() first removes any step still queued.

Closing the page gets simpler. All the wheel's pending work now sits in mHandler's queue, so removeCallbacksAndMessages(null) in onDestroy ends it on the spot, and the stop call before it does nothing useful any more. No step, MSG_STOP or dialog message that was waiting there survives, and no sleeping thread keeps the page in memory. The comments that speak of a draw thread, in the file header, by the handler, at the stop message and on the listener, would all become untrue, so they have to change too.

For the rest of the program nothing moves. The activity's own start() and stop(int) keep their names and signatures, and start() still sends MSG_STOP after 2000 ms. The payment success screen opens this page by its class, and the view binding calls its click method; neither depends on how the wheel turns.

A test should drive the main looper with a controlled clock and record which slot is selected after each step. With a stop asked for during the first lap and an end of 2, the order should be 0, 1, 2, 3, 4, 5, 0, 1, 2 and then a single stopRotation. Ends of 0, 5 and 7 cover the three cases above, and each should give the same order on every run. One more case should destroy the page in the middle of a lap, advance the clock, and see no further highlight change.

@@ -3,8 +3,8 @@
  * result, and picks the main button's label and action from the result's status. It also keeps an
  * auto-polling list of past winners. The presenter does the loading and calls back into
  * setPrizeInfo, setPrizeList and setDrawPrize. When a prize id comes back, start() runs
- * LuckyDrawRunnable on its own thread, which moves a highlight from slot to slot with sleeps and
- * posts each change to mHandler; MSG_STOP later tells it which slot to end on, and after its final
+ * LuckyDrawRunnable, which moves a highlight from slot to slot by posting itself to mHandler again
+ * for every step; MSG_STOP later tells it which slot to end on, and after its final
  * walk MSG_SHOW_DIALOG shows the prize.
  */
 package com.torrator.xiaoyj.view.activity;
@@ -429,22 +429,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A draw still turning is brought to its end and what it queued is dropped, so its thread
-        // ends and no prize dialog is shown once the page is gone.
-        stop(mPrizePosition);
+        // The steps of a draw still turning wait in this queue too, so emptying it ends the wheel
+        // at once and no prize dialog is shown once the page is gone.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     /**
      * Built with no looper, so it runs on the thread that created the activity, the main thread;
-     * both messages and the runnables posted by the draw thread touch views here.
+     * both messages and the steps of the draw wheel touch views here.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_STOP:
-                    // The draw thread checks the stop flag only between laps, so it finishes its
+                    // The wheel checks the stop flag only at the end of a lap, so it finishes its
                     // current lap before the final walk.
                     stop(mPrizePosition);
                     break;
@@ -509,10 +508,10 @@
      * 开启抽奖动画
      */
     public void start() {
-        // A new thread runs each draw because the runnable sleeps between steps; the delayed
+        // Every step is queued on the main handler, so the wheel needs no thread; the delayed
         // MSG_STOP sets where it ends, so the wheel turns at least two seconds plus the rest of
         // its lap and the final walk.
-        new Thread(mLuckyDrawRunnable).start();
+        mLuckyDrawRunnable.start();
         mHandler.sendEmptyMessageDelayed(MSG_STOP, 2000);
     }
 
@@ -522,7 +521,7 @@
      * @param end 奖品结束位置
      */
     public void stop(int end) {
-        // Only sets the runnable's stop flag and end slot; the draw thread acts on them between
+        // Only sets the runnable's stop flag and end slot; the wheel acts on them between
         // laps.
         mLuckyDrawRunnable.stop(end);
     }
@@ -539,7 +538,7 @@
     }
 
     /**
-     * Callbacks the draw thread posts to the main thread at the start and the end of a draw.
+     * Callbacks the wheel makes on the main thread at the start and the end of a draw.
      */
     private interface OnLuckyDrawRotationListener {
         /**
@@ -554,9 +553,9 @@
     }
 
     /**
-     * Moves the highlight one slot at a time on a background thread, sleeping mTimeInterval before
-     * each step and posting the view change to the main handler; the stop flag and end index are
-     * written from the main thread through stop(int).
+     * Moves the highlight one slot at a time on the main thread: each run() lights one slot and
+     * posts itself again after mTimeInterval, until the last lap, asked for through stop(int),
+     * reaches its end slot.
      */
     private class LuckyDrawRunnable implements Runnable {
 
@@ -584,6 +583,14 @@
          * 是否已经停止播放
          */
         private boolean isStop;
+        /**
+         * 是否已经进入最后一圈
+         */
+        private boolean isLastLap;
+        /**
+         * 下一步要选中的位置
+         */
+        private int mPosition;
         /**
          * 最终抽中
          */
@@ -614,32 +621,27 @@
 
         @Override
         public void run() {
-            // Laps until stop(int) is called, then walks on to mEnd.
-            start();
-            stop();
-        }
-
-        private void start() {
-            // 启动
-            isStop = false;
-            firstRotationPrize();
-            // isStop is read only after each full lap of six steps, so a stop request takes effect
-            // once the lap in progress ends.
-            while (true) {
-                if (isStop) {
-                    break;
-                } else {
-                    rotationPrize();
+            // One call is one step: light the slot, then end the draw or queue the next step.
+            selectPrize(mItems[mPosition]);
+
+            if (isLastLap) {
+                // An end above the last slot is cut to the last slot.
+                if (mPosition == Math.min(mEnd, mItems.length - 1)) {
+                    finishRotation();
+                    return;
                 }
-            }
-        }
-
-        private void stop() {
-            lastRotationPrize(mEnd);
-        }
-
-        /**
-         * Called on the main thread by MSG_STOP, or by onDestroy. It records the index the final walk
+            } else if (isStop && mPosition == mItems.length - 1) {
+                // A stop request takes effect once the lap in progress ends; the last lap then
+                // goes from slot 0 to mEnd.
+                isLastLap = true;
+            }
+
+            mPosition = (mPosition + 1) % mItems.length;
+            scheduleNextPrize();
+        }
+
+        /**
+         * Called on the main thread by MSG_STOP. It records the index the final walk
          * stops on.
          */
         public void stop(int end) {
@@ -648,11 +650,15 @@
         }
 
         /**
-         * 第一次旋转
-         */
-        private void firstRotationPrize() {
+         * 启动旋转，需要在主线程调用
+         */
+        public void start() {
+            // A step still queued is dropped, so only one chain of steps moves the highlight.
+            mMainHandler.removeCallbacks(this);
+            isStop = false;
+            isLastLap = false;
             if (mDrawStopListener != null) {
-                mMainHandler.post(() -> mDrawStopListener.startRotation());
+                mDrawStopListener.startRotation();
             }
             // The walk resumes from the slot still marked selected from an earlier draw, or from
             // slot 0 if none is.
@@ -668,72 +674,26 @@
             }
             // This first partial lap runs to the last slot, so the full laps that follow begin at
             // slot 0.
-            for (int i = startIndex; i < mItems.length; i++) {
-                nextPrize(mItems[i]);
-            }
-        }
-
-        /**
-         * 最后一圈旋转，停在抽奖结果
-         */
-        private void lastRotationPrize(int end) {
-            int position = 0;
-            // 获得当前进度
-            int temp = -1;
-            for (int i = 0; i < mItems.length; i++) {
-                if (mItems[i].isSelected()) {
-                    temp = i;
-                    break;
-                }
-            }
-            if (temp == -1) {
-                temp = 0;
-            }
-
-            // 如果当前进度小于抽奖结果
-            if (temp < end) {
-                // End ahead of the current slot: walk straight to it. Example: temp 1 and end 3
-                // step through slots 2 and 3; an end above 5 is cut to the last slot.
-                for (int i = temp + 1; i <= (end < mItems.length - 1 ? end : mItems.length - 1); i++) {
-                    nextPrize(mItems[i]);
-                }
-            }
-            // 如果当前进度大于抽奖结果
-            else {
-                // End not ahead: finish the lap, then go from slot 0 to end. Example: temp 4 and
-                // end 1 give 5, 0, 1; temp equal to end gives a full lap, so 2 to 2 goes 3, 4, 5,
-                // 0, 1, 2.
-                for (int i = temp + 1; i < mItems.length; i++) {
-                    nextPrize(mItems[i]);
-                }
-                for (int i = position; i <= (end < mItems.length - 1 ? end : mItems.length - 1); i++) {
-                    nextPrize(mItems[i]);
-                }
-            }
-            // 抽奖结束后通知回调
+            mPosition = startIndex;
+            scheduleNextPrize();
+        }
+
+        /**
+         * 抽奖结束后通知回调
+         */
+        private void finishRotation() {
             if (mDrawStopListener != null) {
                 // clean() here is the runnable's own, resetting the stop flag and setting 500 ms
                 // steps for the next run; stopRotation then queues the dialog.
-                mMainHandler.post(() -> {
-                    clean();
-                    mDrawStopListener.stopRotation();
-                });
-            }
-        }
-
-        /**
-         * 循环旋转一圈
-         */
-        private void rotationPrize() {
-            for (int i = 0; i < mItems.length; i++) {
-                nextPrize(mItems[i]);
-            }
-        }
-
-        /**
-         * 选中下一个奖品，并控制节奏
-         */
-        private void nextPrize(View v) {
+                clean();
+                mDrawStopListener.stopRotation();
+            }
+        }
+
+        /**
+         * 控制节奏，并安排下一步
+         */
+        private void scheduleNextPrize() {
             // 设置缓速
             if (!isDeceleration) {
                 // 加速
@@ -754,20 +714,18 @@
                 }
             }
 
-            // The sleep sets the pace; an interrupt is only printed and the step still goes on.
-            try {
-                Thread.sleep(mTimeInterval);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-
-            // Selection changes only on the main thread; all slots are reset before v is marked,
-            // so one slot is lit at a time.
-            mHandler.post(() -> {
-                cleanSelected();
-                v.setSelected(true);
-                v.setBackgroundResource(R.drawable.bg_button_prize_item_checked);
-            });
+            // The delay sets the pace; run() lights the slot at mPosition when it is over.
+            mMainHandler.postDelayed(this, mTimeInterval);
+        }
+
+        /**
+         * 选中一个奖品
+         */
+        private void selectPrize(View v) {
+            // All slots are reset before v is marked, so one slot is lit at a time.
+            cleanSelected();
+            v.setSelected(true);
+            v.setBackgroundResource(R.drawable.bg_button_prize_item_checked);
         }
 
         /**
